The two clock checks, checkTimeDirection and checkTimeOrder, can print a line that is wrong. Each consults the system clock again for every question it asks, so a clock set back between those questions is reported as "Ok, time still moving forward", the opposite of what happened. Each check should settle its answer from the baseline and one later reading, so that a later reading below the baseline always gives the time-travel line, an equal one the stood-still line, and a higher one the forward line. A tick after that later reading no longer counts. The three texts stay exactly as they are.

Both checks have the same shape. They store one System.currentTimeMillis() value as a baseline, then ask whether the clock is below it, then whether the clock equals it, and fall through to the forward message otherwise. The flaw is that each question calls System.currentTimeMillis() again. The chain reads as if it classified one number into three ranges, but it really tests one number for "less than" and possibly a different number for "equal".

That matters because the final else has no test of its own. It is only correct if failing the first two tests proves that the clock is above the baseline. With a single value that proof holds: not less and not equal means greater. With two separate reads it does not. The first read may be at or above the baseline and the second may be below it, and then neither condition is true although the most recent reading went backwards.

Take start as 1000. Suppose the read in the first condition gives 1000 and the read in the else-if gives 998 because the clock was adjusted in between. Today 1000 < 1000 is false and 998 == 1000 is false, so checkTimeDirection prints "Ok, time still moving forward". No reading in that run was ever above 1000, so the message has nothing behind it. The existing comment in checkTimeOrder already concedes that currentTimeMillis is not monotonic, so this is exactly the sort of event these checks claim to notice.

With one later reading the same situation becomes coherent. If the reading taken is 1000, the check prints "Time stood still!", which is true of the pair it compared. If the reading taken is 998, it prints "Time travelling, woo hoo!". In neither case can the forward message appear. A second example is t1 at 5000, a first read of 5003 and a second of 5000 after a small correction: today checkTimeOrder says "Time stood still!", while a single reading of 5003 gives the forward line, again true of what was read.

There is a milder, far more ordinary effect that I should be honest about. If the first condition reads 1000 and the else-if reads 1001, the present code prints the forward message, since the clock ticked between the two questions. After the change the one later reading of 1000 decides, and the line is "Time stood still!". Someone watching the output may therefore see the stood-still line a little more often. I accept that, because the answer now belongs to one defined interval instead of to whichever condition happened to read last.

I considered keeping the repeated reads and adding an explicit greater-than test in place of the bare else. That only moves the hole: a third read could fail the third test as well, and then nothing would be printed at all. Testing every read for a backwards step would also work in principle, but it makes the checks sample several intervals and needs a rule for combining them. Two readings and one comparison are what the three messages describe.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. It is meant for measuring intervals and is not expected to step back when the wall clock is adjusted, so the time-travel line would lose its reason to exist. The checks are about the wall clock, and they should go on reading it.

The comment that stresses calling System.currentTimeMillis() a second time has a real point: comparing start with itself would always report that time stood still. I keep that intent and tighten it, since a second call is needed and a third is what causes the trouble. The note about each test reading the clock anew describes the faulty behaviour as if it were a virtue, so it has to go, and so does the wording in the header comment about fresh reads inside each condition.

Since both methods need the identical classification, I put it in one small static method, describeStep, that takes the two readings and returns the line to print. Correcting both chains in place would also be right, but it would leave two copies of the logic that has just proved easy to get subtly wrong. Passing the readings as parameters also makes the mistake hard to repeat, because the method that decides never touches the clock. The remark about backwards adjustments moves there, next to the comparison it explains.

The method compares with < and == on long values rather than subtracting one from the other. For real clock readings a difference would be fine, yet direct comparison is correct for any pair, including extremes where a subtraction would overflow. The order of the tests mirrors the present chain, and the three strings are carried over character for character, so anything that matches on the output continues to find the same texts.

For callers little else moves. Both checks keep their names, take no arguments, return nothing and print exactly one line through System.out.println. The new method is package-private like the checks themselves, so it adds nothing to the public surface. A step that falls after the second reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

A test should pin down describeStep directly, since the real clock cannot be steered from outside. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and forward lines in that order, and Long.MIN_VALUE against Long.MAX_VALUE in both directions would guard against someone later replacing the comparison with a subtraction. For the two checks it is enough to capture standard output and assert that one of the three known lines appears once; asserting which one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone probes with no fields, so no state is shared and methods may be called in any
- * order. The check methods store a System.currentTimeMillis reading and compare it to fresh reads
- * taken inside each condition, printing one of three lines. Date methods give the current moment,
+ * order. The check methods take exactly two System.currentTimeMillis readings, one after the
+ * other, and print one of three lines for that pair. Date methods give the current moment,
  * failure methods always throw unchecked, and loop methods each run ten empty passes.
  */
 package com.jalrevan.probes;
@@ -24,30 +24,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock went between a baseline and one later reading.
+     */
     void checkTimeDirection() {
-        // Baseline; each test below reads the clock anew rather than reusing one value.
+        // Baseline; a single later reading is compared to it, so the printed line always
+        // describes one pair of readings.
         final long start = System.currentTimeMillis();
-        // important to call System.currentTimeMillis() a second time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // important to call System.currentTimeMillis() a second time, but never a third!
+        final long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
+    /**
+     * Prints how two consecutive wall-clock readings are ordered.
+     */
     void checkTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        // True only after a backwards wall-clock adjustment, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every comparison sees the same second reading.
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date currentDate() {
@@ -137,4 +133,25 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Names the step between two clock readings. Both values are fixed before the call, so the
+     * three outcomes exclude each other and together cover every pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeStep(long before, long after) {
+        // True only after a backwards wall-clock adjustment, since currentTimeMillis is not
+        // monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings are whole milliseconds, so two quick ones can well be equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
